Multi-channel devices and base stations can get broken labels when a channel has no name. With the device name requested, a null channel name shows as "Hall-null" and an empty one as "Hall-". Without it, the label is blank. An unnamed device gives "-Cam1". Labels for multi-channel devices should fall back to whichever name is present, so alarm lists never show empty, "null" or dangling-dash names.

When `hasChannelName` is false and the device is non-null, `getDisplayName` starts from `deviceInfo.getName()`. If `isMultiChannel` holds, it then replaces that name without checking either part. With `hasDeviceName` set, it concatenates `deviceInfo.getName()+"-"+channelName`. Java string concatenation turns a null channel name into the text "null" and an empty one into a trailing dash. Without `hasDeviceName`, it assigns `channelName` directly, so a null or empty channel name wipes out the perfectly good device name. Because `isMultiChannel` also counts every base station, base stations hit this path too. The alarm message converter and presenter call the method with `false` for `hasDeviceName` and pass whatever name the message info carries. That name is probably empty at times, so those screens can show a blank label for a multi-channel device.

The fix I want keeps every current result where both names are present. The first rule is that a multi-channel device only takes the channel-based label when `channelName` is non-empty. Otherwise it keeps the device name, exactly as a single-channel device already does. The second rule is that, when both parts are wanted, the joining step leaves out the separator if the device name is empty. I could instead patch the channel name to something like an empty string before concatenating. That would still leave "Hall-" and would not help the `hasDeviceName == false` case. So I put the empty check on the branch condition and move the joining into a small private helper, `joinNames`. The helper skips the dash when either side is empty, and being private it exposes nothing new to callers.

Some cases stay as they are on purpose. When `hasChannelName` is true, the channel name is still returned outright, even if it is empty, because the caller asked for it explicitly. A null `deviceInfo` still returns `channelName` unchanged. Single-channel devices still show their own name. If both names are empty or null, the result is the device name as it stands, which matches what a single-channel device with no name returns today. The method signature and the `isMultiChannel` and `isBaseStation` predicates do not change, so the other call sites, including the repository ones, are unaffected. The comment with the "Hall"/"Cam1" example needs extending so it describes the fallback.

Here is what the examples give. Take an NVR named "Hall" with channel name null and `hasDeviceName` true: today the label is "Hall-null", afterwards it is "Hall". The same device with channel name "" and `hasDeviceName` false gives "" today and "Hall" afterwards. An NVR whose name is "" with channel "Cam1" and `hasDeviceName` true gives "-Cam1" today and "Cam1" afterwards. "Hall" with "Cam1" still gives "Hall-Cam1" or "Cam1", depending on the flag.

Tests should cover each of these combinations for an NVR catalog and for a base station model name. They should also confirm that a non-empty channel name produces the same output as before for both flag values, and that `hasChannelName` true still returns the channel name untouched.

@@ -43,6 +43,20 @@
         return (!TextUtils.isEmpty(abilityStr) && mDeviceInfo.getAbilityArray().contains(abilityStr));
     }
 
+    /**
+     * Joins a device name and a channel name with "-", leaving out the separator when either
+     * part is empty so that no dangling dash or "null" text appears.
+     */
+    private static String joinNames(String deviceName, String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return deviceName;
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            return channelName;
+        }
+        return deviceName + "-" + channelName;
+    }
+
     public static String getDisplayName(boolean hasDeviceName, HomeDeviceInfo deviceInfo, boolean hasChannelName, String channelName) {
         // An explicit channel name wins outright, whatever hasDeviceName says.
         if(hasChannelName){
@@ -55,9 +69,11 @@
             String tempDeviceName = deviceInfo.getName();
             // Example: device "Hall" with NVR catalog and channel "Cam1" gives "Hall-Cam1" when
             // hasDeviceName is set, else "Cam1"; a single-channel device keeps "Hall".
-            if(isMultiChannel(deviceInfo)){
+            // A multi-channel device whose channel name is null or empty also keeps "Hall", and
+            // an empty device name gives just "Cam1" instead of "-Cam1".
+            if(isMultiChannel(deviceInfo) && !TextUtils.isEmpty(channelName)){
                 if(hasDeviceName){
-                    tempDeviceName = deviceInfo.getName()+"-"+channelName;
+                    tempDeviceName = joinNames(deviceInfo.getName(), channelName);
                 }else {
                     tempDeviceName = channelName;
                 }
